When the plan screen opens its detail view, it always shows the first goal of the personal plan. Screens that already know which goal the user picked, for example after following a goal entry, cannot open the detail view on that goal. We need a way to ask for a specific goal by id. It should fall back to today's behaviour when that goal is absent, and existing uses should stay unchanged.

With kind 0, `invoke` reads the current `AppState` from `viewModel.uiStateReader.state`. It passes `personalPlan.goals` to `CollectionsKt.firstOrNull` and writes that goal's id, or null, into `titleState`. It then sets `dueDateState` to `ViewMode.DETAIL`. The only input that shapes the result is the order of the goals list, so the detail view can only ever open on the head of the plan. Nothing in the constructor or the fields lets a caller say which goal it means. That is the gap: any screen that wants "open goal X" has no way to ask for it.

I want to keep the class's shape and its callers intact. One place builds `new ScreenActions(viewModel, stateB, stateC, 0)` and another builds kind 1 with four arguments. So the four-argument constructor stays and delegates to a new five-argument constructor with a null preferred id. The new id becomes a public final field next to the others, matching how `kind` and the states are stored. I considered a new kind number for "open a specific goal", but the id is data and not a mode. Threading it through the existing kind 0 path keeps a single place that decides what the detail view shows. Kind 1 ignores the new field entirely. Its reading of the two states and its `LoadDataJob` call through `runAction` are untouched.

In kind 0, I read `AppState` once into a local, because the lookup and the fallback both need `personalPlan.goals`. If `preferredGoalId` is non-null, I walk the goals and pick the first whose `id` equals it, comparing as `preferredGoalId.equals(id)` so a goal with a null id does not throw. If nothing matched, or no id was given, I fall back to `CollectionsKt.firstOrNull` exactly as today. With no goals at all, the stored value is still null. `ViewMode.DETAIL` is still written unconditionally, and the comments in that branch need rewording so they describe the preference and the fallback.

Take a plan with goals whose ids are "g1" and "g2". With the four-argument constructor, or a preferred id of null, `titleState` gets "g1` today and still gets "g1". With a preferred id of "g2", the present code would give "g1", and the new code gives "g2". With a preferred id of "gx", which is not in the plan, the new code falls back to "g1". For an empty goals list, every case stores null and sets DETAIL, the same as now.

A test should cover four things. A matching id is chosen even when it is not first. An unknown id falls back to the first goal. A null id behaves exactly like the old constructor. An empty plan still yields null plus DETAIL. Existing tests for kind 1 need no change, since the default branch never reads the new field.

@@ -19,13 +19,22 @@
     public final ClientSessionViewModel viewModel;
     public final z0.t0_2 titleState;
     public final z0.t0_2 dueDateState;
+    public final String preferredGoalId;
 
     public ScreenActions(ClientSessionViewModel viewModel, z0.t0_2 titleState,
                          z0.t0_2 dueDateState, int kind) {
+        this(viewModel, titleState, dueDateState, kind, null);
+    }
+
+    // Same as the four-argument constructor, but kind 0 picks the goal whose id equals
+    // preferredGoalId when the plan contains one, instead of the first goal.
+    public ScreenActions(ClientSessionViewModel viewModel, z0.t0_2 titleState,
+                         z0.t0_2 dueDateState, int kind, String preferredGoalId) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.titleState = titleState;
         this.dueDateState = dueDateState;
+        this.preferredGoalId = preferredGoalId;
     }
 
     @Override
@@ -33,10 +42,23 @@
         ClientSessionViewModel clientSessionViewModel;
         switch (this.kind) {
             case 0:
-                // Reads the current AppState and takes the first goal of its personal plan. With
-                // no goals, the value stored below becomes null.
-                PersonalGoal goal = (PersonalGoal) CollectionsKt.firstOrNull(
-                        ((AppState) this.viewModel.uiStateReader.state.getValue()).personalPlan.goals);
+                // Reads the current AppState and takes the goal whose id equals preferredGoalId if
+                // the personal plan has one, otherwise the first goal of the plan. With no goals,
+                // the value stored below becomes null.
+                AppState appState = (AppState) this.viewModel.uiStateReader.state.getValue();
+                PersonalGoal goal = null;
+                if (this.preferredGoalId != null) {
+                    for (Object candidate : appState.personalPlan.goals) {
+                        PersonalGoal personalGoal = (PersonalGoal) candidate;
+                        if (this.preferredGoalId.equals(personalGoal.id)) {
+                            goal = personalGoal;
+                            break;
+                        }
+                    }
+                }
+                if (goal == null) {
+                    goal = (PersonalGoal) CollectionsKt.firstOrNull(appState.personalPlan.goals);
+                }
                 String string = goal != null ? goal.id : null;
                 this.titleState.setValue(string);
                 // The second state is set to ViewMode.DETAIL whether or not a goal was found.
